The photo picker puts every image on the device into one long grid. Someone looking for a picture in a particular folder, such as screenshots or received images, has to scroll past everything else, which gets slow on a phone with many photos. Let the user tap the screen title to choose one folder, with the number of photos in each, or go back to all photos. The title should show the chosen folder's name. Photos already picked must stay picked when the folder changes, and the screen should still open on all photos.

Today the query loop takes each path from the cursor, checks that it is not null and that the file exists, and appends it to mPhotoList. That is the only place the path goes. The directory each photo lives in is ignored, so camera shots, screenshots and saved chat images all end up interleaved in one list, in whatever order the cursor delivers them. The comment on the field says as much: it holds all the photos of the album.

The need follows directly from that. A user who wants one screenshot taken weeks ago has only scrolling to reach it, and nothing in the click handling offers anything else: onClick knows the back button and the confirm button. The file path already carries the folder, so the information required to narrow the grid is in hand while the loop runs. No second query and no extra column are necessary.

I want to keep mPhotoList as the list the grid shows and change its contents, rather than hand the adapter a different list object. The adapter and the item tap handler probably both index mPhotoList by position, so as long as that one object is refilled in place, a tap position keeps meaning the photo under the finger. Swapping in a separate filtered list would require both of them to agree on which list is current, and a mismatch would select the wrong photo without any visible error.

That means the full set needs a home of its own. mAllPhotoList keeps every path, and mFolderMap groups the same paths by folder. The alternative is to keep only the full list and filter it on each choice, but the dialog wants a count per folder anyway, so the grouping would be computed every time it opens. Building it once in the loop is cheaper and simpler. A LinkedHashMap keeps the folders in the order they are first met, so the folder holding the earliest path from the cursor comes first, and within each folder the photos keep their relative order.

The key is the full parent path and not the folder's name. Two directories on different branches can both be called Images, and keying by name would silently merge them. The visible label still uses only the last path segment, because full paths are long and mean little to most users. The cost is that two folders with equal names give similar entries, possibly identical ones when their counts match. I accept that, since both remain reachable and each opens its own photos.

Take three paths delivered in this order: /sdcard/DCIM/Camera/a.jpg, /sdcard/Pictures/Screenshots/b.png and /sdcard/DCIM/Camera/c.jpg. Under the present lines mPhotoList holds all three, position 1 is b.png, and there is no way to change that. With the new lines the screen opens with the same three in the same order, and a tap on the title offers 全部照片(3), Camera(2) and Screenshots(1). Choosing Camera leaves a.jpg and c.jpg in mPhotoList, so position 1 becomes c.jpg, and the title reads Camera. Choosing the first entry brings the three back and the title returns to 相册.

The selection deserves care, because a folder change hides photos that may already be picked. The confirm branch puts mSelectedList into the result, and that list is separate from what the grid shows. The folder switch never touches it, so picking b.png, moving to Camera and picking c.jpg returns both, in the order they were tapped. The confirm button's text adds mSelectedList.size() to the earlier count, so its total also covers photos that are currently out of view. Clearing the selection on a switch would be the wrong reading of the feature, since gathering pictures from several folders is a normal use.

For the current choice I use null in mCurrentFolder to mean all photos, and the dialog puts a null entry at the head of its folder list. ArrayList.indexOf handles null, so the same lookup marks the right row in both states: index 0 on first opening, index 1 after Camera is chosen in the example. The keys are never null in practice, because the loop accepts only existing files and the media store gives absolute paths, which always have a parent.

If the device has no readable photos, or all of them sit in a single folder, there is nothing to narrow. A dialog with one real choice would only be noise, so the method returns before building it when mFolderMap has fewer than two entries. In that case the title behaves as it does now. When a folder is chosen I also move the grid back to its first row, because a scroll offset from a list of thousands makes no sense in a folder of twenty.

The title is the natural control. It names what the grid is showing, and tapping it needs no new layout or icon. The weak point is discoverability: nothing on the title hints that it can be tapped. I leave its initial text alone rather than append an arrow, so the opening screen looks the same. The new label text is written inline in Chinese.

Callers need no change. AS0021 starts this screen by class, and neither the keys of the incoming and returned extras nor the result change. The comment on mPhotoList does have to change, because the list stops being the complete album once a folder is chosen, and a stale comment there would invite someone to use it as the full set.

A test should supply photos from two folders and check that the opening list is complete and in cursor order, that choosing a folder leaves only its photos, and that choosing all photos restores the first state. It should also pick one photo in each folder and confirm that both paths come back, then check that a tap at position 1 inside a folder selects that folder's second photo. Finally, a single folder should produce no dialog at all.

@@ -8,6 +8,8 @@
 package cn.com.fenlatro.xiaoqi.photoaibum;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -31,7 +33,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import zenlaria.stu.a.R;
 
@@ -56,7 +60,16 @@
     private GridView mgvPhoto;
     private Button mbtnSure;
 
-    /** 相册中全部照片路径 */
+    /** 相册中全部照片路径，不受文件夹选择影响 */
+    private List<String> mAllPhotoList = new ArrayList<String>();
+
+    /** 文件夹路径对应的照片路径 */
+    private Map<String, List<String>> mFolderMap = new LinkedHashMap<String, List<String>>();
+
+    /** 当前显示的文件夹路径，null表示全部照片 */
+    private String mCurrentFolder;
+
+    /** 表格当前显示的照片路径 */
     private List<String> mPhotoList = new ArrayList<String>();
 
     /** 本次选择的照片路径 */
@@ -121,6 +134,9 @@
                 String path = cursor.getString(0);
                 // Skips rows with no path or whose file is no longer on disk.
                 if (path != null && new File(path).exists()) {
+                    mAllPhotoList.add(path);
+                    addToFolder(path);
+                    // The grid opens on all photos.
                     mPhotoList.add(path);
                 }
             }
@@ -137,6 +153,7 @@
     public void setOnClickListener() {
         mibBackOrMenu.setOnClickListener(this);
         mbtnSure.setOnClickListener(this);
+        mtvTitle.setOnClickListener(this);
         mgvPhoto.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -164,6 +181,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.ibBackOrMenu) {
             onBackPressed();
+        } else if (v.getId() == R.id.tvTitle) {
+            showFolderDialog();
         } else if (v.getId() == R.id.btn_sure) {
             Intent intent = new Intent();
             // The paths are returned in the order they were tapped.
@@ -171,6 +190,55 @@
             setResult(Activity.RESULT_OK, intent);
             finish();
         }
+    }
+
+    /** 按所在文件夹归类照片 */
+    private void addToFolder(String path) {
+        // The full folder path is the key, because two folders can share the same name.
+        String folder = new File(path).getParent();
+        List<String> photos = mFolderMap.get(folder);
+        if (photos == null) {
+            photos = new ArrayList<String>();
+            mFolderMap.put(folder, photos);
+        }
+        photos.add(path);
+    }
+
+    /** 弹出文件夹列表供选择 */
+    private void showFolderDialog() {
+        // With fewer than two folders there is nothing to narrow down.
+        if (mFolderMap.size() < 2) {
+            return;
+        }
+        final List<String> folders = new ArrayList<String>();
+        List<String> names = new ArrayList<String>();
+        // The null entry stands for all photos, as in mCurrentFolder.
+        folders.add(null);
+        names.add("全部照片(" + mAllPhotoList.size() + ")");
+        for (Map.Entry<String, List<String>> entry : mFolderMap.entrySet()) {
+            folders.add(entry.getKey());
+            names.add(new File(entry.getKey()).getName() + "(" + entry.getValue().size() + ")");
+        }
+        new AlertDialog.Builder(this).setSingleChoiceItems(names.toArray(new String[names.size()]),
+                folders.indexOf(mCurrentFolder), new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showFolder(folders.get(which));
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
+
+    /** 只显示指定文件夹的照片，null表示全部照片；已选照片保持不变 */
+    private void showFolder(String folder) {
+        mCurrentFolder = folder;
+        // The list is refilled in place, so tap positions keep matching the grid.
+        mPhotoList.clear();
+        mPhotoList.addAll(folder == null ? mAllPhotoList : mFolderMap.get(folder));
+        mtvTitle.setText(folder == null ? "相册" : new File(folder).getName());
+        mAdapter.notifyDataSetChanged();
+        mgvPhoto.setSelection(0);
     }
 
     /** 确定按钮显示已选张数 */
